The test rule that starts the SQL Server stand-in does not clean up after itself in two cases. If anything goes wrong after the server has started but before the app's connection settings are saved, the server is left running for the rest of the test run. After a test, the app's saved settings still point at a server that has been shut down, so later code reading them probably gets a refused connection instead of a clean state. The rule should undo both the server and the saved settings in every case.

Today `before()` starts the stand-in with `SqlServerStandIn.start(0, ...)`, then gets the `ConnectionDao`, deletes all saved configurations and inserts one for `127.0.0.1` on the server's port. `after()` only closes the server and wraps any failure in an `IllegalStateException`. The saved `ConnectionConfig` row is never removed.

The first gap comes from how JUnit's `ExternalResource` works. It calls `before()`, and only when that returns does it run the test and then `after()` in a finally. If `before()` throws, `after()` never runs. Here the server is already started by the time `AppDatabase.getInstance(...)`, `deleteAll()` or `insert(config)` run. So if any of those throws, the stand-in keeps its port and whatever threads it runs until the JVM exits. Every later test in the same run then shares the process with a leftover server. I want `before()` to close the server itself when the configuration step fails, and then rethrow the original failure.

The second gap is the saved settings. `AppDatabase.getInstance` is probably a process-wide singleton, so the row inserted in `before()` can outlive the test. Once `after()` has closed the server, that row names a port nobody listens on. Tests that use this rule are fine, because each `before()` calls `deleteAll()` first. A test that does not use the rule but reads the saved server settings would probably find a stale configuration rather than none. The fix is for `after()` to delete the saved configurations before it closes the server.

For the failure path in `before()`, I wrap everything after `start` in a try and catch `Throwable`. The body throws only unchecked exceptions, so Java's precise rethrow lets `throw e` compile under `throws Exception` without widening anything. If closing the server also fails, that exception is added to the original as suppressed, so the real cause stays the one reported. I also set `server` to null there, which makes it clear the rule holds no server any more.

I considered simply moving the configuration before `start`. That is not possible, because `config.port` needs `server.getPort()`, and the port is only known once the server is bound, since it starts on port 0.

In `after()`, the `deleteAll()` call goes in a try with the server close in the finally. That way a failure while clearing the settings cannot leave the server running. The close keeps its current handling: any exception becomes an `IllegalStateException`, as it does now. I considered the opposite order, closing first and clearing second. I rejected it because clearing needs nothing from the server, and the stale row is the one thing a later test would trip over.

Both methods now need the DAO, so I pull the `AppDatabase.getInstance(RuntimeEnvironment.getApplication()).connectionDao()` chain into a small private static helper next to the other helpers at the end of the class. It is private, so the tests that hold a `BusinessDatabase` field and call `query` and `execute` are unaffected. The class comment says the saved settings point at the server. I extend it to say this holds while the test runs and that both are undone afterwards, including after a half-finished setup.

Two examples. If `dao.insert(config)` throws today, the stand-in keeps listening on the port it picked, and the test fails with the insert's exception. With the new code, the same exception is reported, but the server is closed first. After a normal test today, the DAO still holds one row with `server = "127.0.0.1"`, `database = "SBS"` and the closed port. After the change it holds none. What `query` and `execute` return during a test does not change, because the settings are in place for exactly as long as before. A test of the rule itself should check that a failing configuration step leaves the port free, and that after `after()` the DAO holds no configuration.

@@ -15,7 +15,8 @@
 
 /**
  * Test rule: the SQL Server stand-in runs in the test's own process on a free port, with the
- * schema and stubs/data.sql, and the app's saved server settings point at it.
+ * schema and stubs/data.sql, and the app's saved server settings point at it while the test runs.
+ * Both are undone afterwards, also when setting up fails halfway.
  */
 public class BusinessDatabase extends ExternalResource {
     private SqlServerStandIn server;
@@ -24,23 +25,38 @@
     protected void before() throws Exception {
         server = SqlServerStandIn.start(0, "SBS", "sa", "sbs",
                 List.of(Path.of("src/main/sql/schema.sql"), Path.of("stubs/data.sql")));
-        ConnectionDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).connectionDao();
-        dao.deleteAll();
-        ConnectionConfig config = new ConnectionConfig();
-        config.server = "127.0.0.1";
-        config.port = server.getPort();
-        config.database = "SBS";
-        config.username = "sa";
-        config.password = "sbs";
-        dao.insert(config);
+        try {
+            ConnectionDao dao = connectionDao();
+            dao.deleteAll();
+            ConnectionConfig config = new ConnectionConfig();
+            config.server = "127.0.0.1";
+            config.port = server.getPort();
+            config.database = "SBS";
+            config.username = "sa";
+            config.password = "sbs";
+            dao.insert(config);
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so the server would otherwise stay up
+            try {
+                server.close();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            server = null;
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
         try {
-            server.close();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            connectionDao().deleteAll();
+        } finally {
+            try {
+                server.close();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -68,4 +84,8 @@
             connection.createStatement().executeUpdate(sql);
         }
     }
+
+    private static ConnectionDao connectionDao() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).connectionDao();
+    }
 }
